The page timer always reports usage on a fixed schedule: the first report after one minute, then every three minutes. An app that needs finer or coarser reporting for a watched page can't change this without editing the class. Callers should be able to choose both intervals when creating the timer. Existing code that passes only the page name must keep today's one-minute/three-minute schedule, and impossible intervals should be rejected up front.

When the tracked activity is first created, `onActivityCreated` creates a `LoopTimer` and calls `schedule(new TimerTask2(), 1 * 60000, 3 * 60000)`. Those two literals are the only control over how often `flushTimer` runs and hands elapsed time and the day count to the report task. They sit deep in a lifecycle callback, and the only constructor takes just the activity name. So no caller can pick a different cadence, even though the cadence is the main thing that decides how fine-grained the usage data is.

My plan is to keep the existing `PageTimer(String)` constructor and have it delegate to a new constructor that also takes an initial delay and a period in milliseconds. The old defaults become two named constants with the same values. The one-argument form is what the usage tracker calls today, so it must behave exactly as now. I considered setters instead, but the timer is scheduled once and never rescheduled, so a value changed after `onActivityCreated` would silently do nothing. Constructor parameters stored in final fields avoid that trap and match how `key` is already handled.

I keep the new fields as `int`, like the existing literals. The `LoopTimer.schedule` signature still has to be checked, and an `int` argument compiles whether it probably takes `int` or `long`, so nothing at the call site can break. Moving to `long` would risk a narrowing error if the parameter type is `int`. The body of the old constructor moves unchanged into the new one: the prefs lookup, the day count and the day-of-year reset. The old constructor becomes a single `this(...)` call.

For edge cases, a negative initial delay or a period of zero or less makes no sense for a repeating report. Depending on `LoopTimer`, such values would probably either throw deep inside the lifecycle callback or spin in a tight loop. The new constructor therefore throws `IllegalArgumentException` up front, and a delay of exactly 0 stays allowed for "report right away". Validation runs before any field is assigned or prefs are touched, so a rejected call has no side effects. A test should show three things. The one-argument constructor still schedules with 60000 and 180000. Custom values reach `schedule` unchanged. Both -1 for the delay and 0 for the period are rejected.

Two examples show the effect. With `new PageTimer(name)`, the current code schedules with 60000 and 180000, and so does the new code, because the constants evaluate to `1 * 60000` and `3 * 60000`. With `new PageTimer(name, 30000, 60000)`, no such call exists today. Under the new code, the first flush happens 30 seconds after the tracked activity is created and then every 60 seconds. `onTimerTick` resets `startTime` and `elapsedTime` after each flush exactly as before, so each report after the first covers one period.

@@ -35,8 +35,31 @@
     private SharePrefenceUtils prefs;
 
     private LoopTimer timerHandle;
+
+    /** 首次上报前的默认延迟（毫秒） */
+    private static final int DEFAULT_INITIAL_DELAY_MS = 1 * 60000;
+    /** 默认上报间隔（毫秒） */
+    private static final int DEFAULT_PERIOD_MS = 3 * 60000;
+
+    private final int initialDelayMs;
+    private final int periodMs;
+
     public PageTimer(String activityName) {
+        this(activityName, DEFAULT_INITIAL_DELAY_MS, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * @param activityName   目标Activity的完整类名
+     * @param initialDelayMs 首次上报前的延迟（毫秒），不能为负
+     * @param periodMs       上报间隔（毫秒），必须大于0
+     */
+    public PageTimer(String activityName, int initialDelayMs, int periodMs) {
+        if (initialDelayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("invalid timer interval: " + initialDelayMs + ", " + periodMs);
+        }
         key = activityName;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
         timerRunnable = this::onTimerTick;
         startTime = 0;
         elapsedTime = 0;
@@ -56,7 +79,7 @@
 
         if (timerHandle == null && isTrackedActivity(activity)) {
             timerHandle = new LoopTimer();
-            timerHandle.schedule(new TimerTask2(), 1 * 60000, 3 * 60000);
+            timerHandle.schedule(new TimerTask2(), initialDelayMs, periodMs);
             StringDecoder.decode("");
         }
 
